The news page tests cover a fresh cache, where opening must not download, and no usable cache, where opening must download. They never cover a cache that exists but is older than the 15-minute window in which it may be shown. If the app kept trusting an old cache, or downloaded again even while the cache is still fresh, no test would notice. The tests should cover both sides of that window. A cache written well outside it must cause a new feed download and still show the first page. A cache written shortly before the window closes must still be shown without a download.

Only two values for `NewsUpdateIntentService.lastUpdate` ever reach the app in these tests. `setUp` sets it to 0, which the comment there says makes any cached feed count as stale. The only way to cache the feed, `cacheTheFeed`, sets it to `System.currentTimeMillis()`, so the cache is as fresh as it can be. That leaves both ends of the freshness check covered and the middle untested. The helper's own comment names the rule: the cache is shown for 15 minutes. That is the one timing rule the first load depends on, and nothing checks where it starts or stops.

What I want is a way to write the cache as if it had been written some time ago. Then two cases can sit on either side of the window. I give `cacheTheFeed` a variant that takes an age in milliseconds and sets `lastUpdate` to now minus that age. The existing no-argument form calls it with 0, so its behaviour and both existing callers stay exactly as they are. I could instead set `lastUpdate` inline in each new test after calling the old helper. That would repeat the reflection call, and the order would be fragile, because the old helper overwrites the field. Having a single place own that field is cleaner.

The window length belongs in a named constant next to `FEED` and `MORE`. It is 15 minutes, or 900 000 ms, as the helper comment says. The new tests express their ages relative to it rather than as loose numbers. If the app's window changes, the test needs changing in one spot, and the two cases keep their meaning as "well past" and "just inside".

The stale case writes the cache twice the window ago, so `lastUpdate` is now minus 1 800 000. It takes the feed request count after caching, because `cacheTheFeed` itself downloads the feed and that request lands in the server log. It then opens the page. I expect exactly one more feed request than before opening. The first `NEWS_PAGE` ids must match `feedIds()`. The cache must still start with `[` after the download rewrites it, and the day rows must hold up. Under the present helpers this case cannot be written at all: the only ages available are "now" and "never".

The fresh-edge case writes the cache one minute before the window closes, so `lastUpdate` is now minus 840 000. Opening must then make no feed request and still show the first page from the cache. A minute of margin is generous against the time the test itself takes between writing the cache and `open` reading it, which is seconds at most. I still avoid probing the exact boundary. The app may compare with `<` or `<=`, and a test that hinges on that would be brittle without telling anyone anything useful.

I leave out any spinner check in the stale case. Whether the app shows the refresh spinner during an initial background download is not something these lines establish. The existing checks for `isRefreshing` belong to pulls, where the test itself starts the spinner. What matters here is the request count and what the list shows.

`setUp` already resets `lastUpdate`, `isLoading` and `DataStore.listNews`, so the new tests start from the same state as the others. `tearDown` handles the controller after `open`. The header comment of the class lists what is covered: "the first load from the gzip feed or from cache". I widen it to say that a fresh cache is shown and a stale one is downloaded again, so it stays accurate.

The stale test should pin down that the download happens exactly once, not merely at least once. The cached content and the downloaded content are the same feed, so ids alone could not tell the two paths apart. The request count is the only signal of which path ran, which is why both new cases assert it exactly, just as the existing cache test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the news page, MainActivity's second fragment, against StubServer: the first load from the
- * gzip feed or from cache, day heading rows, and older pages fetched on scroll until an empty
+ * gzip feed, from a fresh cache or again from the feed when the cached one has gone stale, day
+ * heading rows, and older pages fetched on scroll until an empty
  * answer. It also covers pull-to-refresh and failed or offline updates. setUp resets static state
  * that outlives a test: NewsUpdateIntentService.lastUpdate, the fragment's isLoading flag and
  * DataStore.listNews. The helpers read the adapter's newsList directly and count server requests
@@ -55,6 +56,8 @@
      */
     private static final String FEED = "www.app-host.example/cache/mob_news.js.gz";
     private static final String MORE = "act=get_more_news";
+    /** How long a cached feed is shown without a download: 15 minutes. */
+    private static final long FRESH_MS = 15 * 60 * 1000L;
 
     private Application app;
     private StubServer server;
@@ -132,6 +135,29 @@
     }
 
     @Test
+    public void pageDownloadsTheFeedAgainWhenTheCacheIsStale() {
+        // A cache written twice the window ago is stale, so opening must fetch the feed once.
+        cacheTheFeed(2 * FRESH_MS);
+        int feedRequests = count(FEED);
+        open();
+        assertEquals(feedRequests + 1, count(FEED));
+        assertEquals(feedIds().subList(0, StubServer.NEWS_PAGE), ids());
+        // The download rewrites the cache, still as a JSON array.
+        assertTrue(new CacheFile(app).readFromFile("sber_news.json").startsWith("["));
+        checkDayRows();
+    }
+
+    @Test
+    public void pageShowsACacheJustInsideTheWindowWithoutDownload() {
+        // A minute before the window closes the cache still counts as fresh.
+        cacheTheFeed(FRESH_MS - 60 * 1000L);
+        int feedRequests = count(FEED);
+        open();
+        assertEquals(feedRequests, count(FEED));
+        assertEquals(feedIds().subList(0, StubServer.NEWS_PAGE), ids());
+    }
+
+    @Test
     public void failedUpdatesKeepTheListAndStopTheSpinners() {
         cacheTheFeed();
         open();
@@ -184,7 +210,12 @@
 
     /** The stand-in's feed in the cache, inside the 15 minutes in which the cache is shown. */
     private void cacheTheFeed() {
-        ReflectionHelpers.setStaticField(NewsUpdateIntentService.class, "lastUpdate", System.currentTimeMillis());
+        cacheTheFeed(0);
+    }
+
+    /** The server's feed in the cache, as if written ageMs before now; FRESH_MS and more is stale. */
+    private void cacheTheFeed(long ageMs) {
+        ReflectionHelpers.setStaticField(NewsUpdateIntentService.class, "lastUpdate", System.currentTimeMillis() - ageMs);
         // The cache holds the same feed the app would download, so feedIds matches it.
         new CacheFile(app).writeToFile("sber_news.json", Tools.downloadGzipedDataFrom("https://" + FEED));
     }
